A crafting table recipe can only be crafted one result at a time. A shift-click or "craft all" has to call the single craft over and over and work out the totals itself, even though the recipe already knows how many full crafts the grid holds. It should be possible to craft a given number of times in one call: the grid is reduced once, and one result stack carries the combined amount.

Today `craft(Inventory)` checks that the inventory is a `CraftingInventory` and clones `result`. It then walks the template matrix and takes `required.getAmount()` off each matching grid slot, emptying the slot when nothing is left, and writes the grid back with `setMatrix`. `getMaxCrafts` already computes the lowest amount-to-required ratio, which is exactly what a bulk craft needs. Yet nothing can consume that many sets at once. A caller that wants every possible result has to loop over `craft`, and each pass fetches the matrix, writes it back and hands over a separate result that the caller then has to merge.

I'll add an overload `craft(Inventory, int times)` that holds the existing body. The deduction per slot becomes `required.getAmount() * times`, and the cloned result's amount is multiplied by `times`. `craft(Inventory)` becomes a call to `craft(inventory, 1)`, so single crafts go through the same code. I prefer this to a separate "craft max" method. The caller keeps control of how many to make, which matters when the output has to fit a cursor or an inventory, and `getMaxCrafts` is the natural way to pick the number. I'll say so in its Javadoc. The single craft must behave as it does today. For `times == 1` I leave the result amount alone, the non-crafting-inventory check still comes first with the same message, and the slot handling is untouched apart from the multiplier.

Edge cases. A `times` below 1 makes no sense. It would add items or give an empty result, so it is rejected with an `IllegalArgumentException`, in the same style as the inventory check. `getMaxCrafts` returns `Integer.MAX_VALUE` for a recipe with no ingredients, and a caller could pass that straight in. To keep the product from overflowing into a positive "remaining", I do the subtraction in `long` and cast only after the `remaining > 0` check. Then the value handed to `setAmount` is always below the current amount. Like the single craft, the method does not check that the recipe matches or that there are enough items. Slots that run short are simply emptied, so callers should bound `times` by `getMaxCrafts`. The result's amount can also go past the item's max stack size; splitting it is left to the caller, who knows where the items go.

Example: the grid holds 7 iron in a slot that requires 2 and 5 sticks in a slot that requires 1, and the result is one pickaxe. `craft(inv)` leaves 5 iron and 4 sticks and returns one pickaxe, exactly as now. `getMaxCrafts` gives min(7/2, 5/1) = 3. `craft(inv, 3)` leaves 1 iron and 2 sticks and returns a single stack of 3 pickaxes, with one `setMatrix` call instead of three.

A test should pin down four things. The single-argument craft still leaves 5 iron and 4 sticks. The three-times craft leaves 1 iron and 2 sticks and yields amount 3. A slot that reaches exactly zero is emptied. Passing 0 throws. No other file has to change; the existing `RecipeManager` and test constructors are unaffected.

@@ -59,10 +59,22 @@
 
     @Override
     public ItemStack craft(Inventory inventory) {
+        return craft(inventory, 1);
+    }
+
+    /**
+     * Crafts the recipe the given number of times in one go, for example on a shift-click. Each
+     * slot loses times the required amount, and the result amount is multiplied by times. Callers
+     * should bound times by getMaxCrafts; the result may exceed the item's max stack size.
+     */
+    public ItemStack craft(Inventory inventory, int times) {
         if (!(inventory instanceof CraftingInventory crafting))
             throw new IllegalArgumentException("Inventory must be a CraftingInventory");
+        if (times < 1)
+            throw new IllegalArgumentException("Times must be at least 1");
 
         ItemStack resultStack = result.clone();
+        if (times > 1) resultStack.setAmount(resultStack.getAmount() * times);
         ItemStack[] invMatrix = crafting.getMatrix();
 
         for (int i = 0; i < matrix.length; i++) {
@@ -72,11 +84,11 @@
             ItemStack current = invMatrix[i];
             if (current == null) continue;
 
-            // Each slot loses the required amount. For example, 5 present and 2 required leaves 3.
-            // At 0 or less the slot is emptied.
-            int remaining = current.getAmount() - required.getAmount();
+            // Each slot loses times the required amount. For example, 5 present and 2 required
+            // leaves 3 for one craft. At 0 or less the slot is emptied.
+            long remaining = (long) current.getAmount() - (long) required.getAmount() * times;
             if (remaining > 0) {
-                current.setAmount(remaining);
+                current.setAmount((int) remaining);
                 invMatrix[i] = current;
             } else {
                 invMatrix[i] = null;
@@ -113,7 +125,7 @@
     /**
      * The number of full crafts is the lowest amount-to-required ratio. For example, slots with
      * 7/2 and 5/1 give 3. An empty required slot gives 0, and a recipe with no ingredients gives
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Pass the count to craft(Inventory, int) to craft them all at once.
      */
     public int getMaxCrafts(CraftingInventory inv) {
         int max = Integer.MAX_VALUE;
